The page-walking code in the base editor activity repeats itself. Every loop casts each page to a fragment inline to check whether it is added. The first validation pass also has two branches with identical bodies. The behaviour is correct, but the copies make it easy for one loop to drift from the others. Simplify it without changing which pages are shown, validated, saved or asked about changes.

Today five loops answer the same question, whether the page at position i is currently attached. `validateAndFinish` does it twice, and `cancelEditing`, `saveAll` and `hasChanges` do it once each. Four of them write the cast `((Fragment) page).isAdded()` inline, and `cancelEditing` casts `getPage(i)` to a local `Fragment` first. The cast shows that the page list stores `EditorPage<V>` and relies on every page also being a support `Fragment`. That assumption is spread across the class when it belongs in one spot. Separately, the first pass of `validateAndFinish` has an `if` and an `else if`, and both run the same three statements: `showPage(i)`, `completed = false`, `break`. Reading it suggests the two cases are handled differently when they are not.

I want a single private helper next to `getPage` and `getPageCount` that takes a position and reports whether that page's fragment is added. Every loop then calls it. A helper taking the page object would also work. But the loops already iterate by index and `getPage` is the only accessor, so an index-based helper lets `saveAll`, `hasChanges` and the second pass drop their local `page` variable. It also keeps the cast in exactly one line. I keep it private so subclasses such as `StubEditorActivity` see no new surface. Their `initViews` uses `getPageCount` and `getPage`, which stay as they are.

For the first pass I fold both branches into one condition: `(required && (!added || !visited)) || (added && !complete)`. I have to check that this is truly equivalent. In the old code the `else if` runs only when the first condition is false. With `||`, the right side is likewise evaluated only when the left side is false. So both the outcome and the order of calls to `isRequired`, `isVisited` and `isComplete` match. A required page that is added and visited still reaches the completeness check, exactly as before. The existing comment describing the first pass stays accurate. `cancelEditing` keeps its empty per-page block, now guarded by the helper, so its observable effect stays nothing.

Some examples. With page 0 required, added and unvisited, the old code enters the first branch: it shows page 0, marks it visited and stops. The new condition's left side is true, so the same thing happens and `trySave` is not reached. With page 0 not required, added and incomplete, the old code skips the first branch, enters the `else if` and shows page 0. In the new code the left side is false and the right side is true, so the result is the same. With a page that is not added, `saveAll` skips it and `hasChanges` ignores it, both before and after.

A test should pin down the first-pass table. It should combine required or not, added or not, visited or not, and complete or not. It should assert which page index gets `showPage` and whether `goToPage` or `trySave` is reached. It should also confirm that unattached pages are never asked `isValid`, `save` or `isModified`.

@@ -72,6 +72,10 @@
         return pages.size();
     }
 
+    private boolean isPageAdded(int position) {
+        return ((Fragment) getPage(position)).isAdded();
+    }
+
     protected void showPage(int position) {
         EditorPage<V> page = getPage(position);
         // Showing a page counts as visiting it, so a required page that stopped validation passes
@@ -83,16 +87,12 @@
         boolean completed = true;
         for (int i = 0, sz = getPageCount(); i < sz; ++i) {
             EditorPage<V> page = getPage(i);
-            final boolean added = ((Fragment) page).isAdded();
+            final boolean added = isPageAdded(i);
             // First pass: stop at the first required page that is not added or not yet visited, or
             // at the first added page that is incomplete. For example, if page 0 is required and
             // was never visited, it is shown and marked visited, and the loop ends.
-            if (page.isRequired() && (!added || !page.isVisited())) {
-                showPage(i);
-                completed = false;
-                break;
-
-            } else if (added && !page.isComplete()) {
+            if ((page.isRequired() && (!added || !page.isVisited()))
+                    || (added && !page.isComplete())) {
                 showPage(i);
                 completed = false;
                 break;
@@ -103,10 +103,9 @@
         if (completed) {
             valid = true;
             for (int i = 0, sz = getPageCount(); i < sz; ++i) {
-                EditorPage<V> page = getPage(i);
                 // Second pass, only when all pages got through the first: jump to the first added
                 // page that reports invalid input.
-                if (((Fragment) page).isAdded() && !page.isValid()) {
+                if (isPageAdded(i) && !getPage(i).isValid()) {
                     goToPage(i);
                     valid = false;
                     break;
@@ -122,8 +121,7 @@
 
     public final void cancelEditing() {
         for (int i = 0, sz = getPageCount(); i < sz; ++i) {
-            final Fragment pageFragment = (Fragment) getPage(i);
-            if (pageFragment.isAdded()) {
+            if (isPageAdded(i)) {
 
             }
         }
@@ -136,18 +134,16 @@
     @Override
     public final void saveAll() {
         for (int i = 0, sz = getPageCount(); i < sz; ++i) {
-            EditorPage<V> page = getPage(i);
             // Pages whose fragments are not added are skipped and keep their state unsaved.
-            if (((Fragment) page).isAdded())
-                page.save();
+            if (isPageAdded(i))
+                getPage(i).save();
         }
     }
 
     public boolean hasChanges() {
         for (int i = 0, sz = getPageCount(); i < sz; ++i) {
-            EditorPage<V> page = getPage(i);
             // Only added pages are asked, so changes are judged by the pages currently attached.
-            if (((Fragment) page).isAdded() && page.isModified())
+            if (isPageAdded(i) && getPage(i).isModified())
                 return true;
         }
 
